The product list can show rows from the wrong query. A host changes keyword, sort or type and calls refresh, but an earlier request may still be open. If its answer comes back after the new first page, it is appended to the new rows. It also sets pageNo and allLoaded for the old query and clears the loading flag while the new request is still open.

A refresh that fails has a similar problem. Scrolling then fetches the next page of the new query and appends it to rows of the old one.

After a refresh, only answers to the newest request should change the list, and paging should start over from page 1.

Today every call to load sets loading to true and posts to Mobile2/Invest/plist. Both callbacks then act on whatever answer comes back. onSuccess clears the rows only when page is 1, appends otherwise, and stores pageNo and allLoaded from that answer. onFailure clears loading. The loading flag only stops the scroll listener from starting a second request. refresh does not check it, and it should not, because a host such as the manage-finance screen sets a new keyword or sortType and then calls refresh(init) so that the new query takes effect at once. So two requests can be open together, and their answers can arrive in either order.

Take a list on keyword "A" with pageNo 2. The user scrolls, so load(3) is open. The host then sets keyword "B" and calls refresh, which sends load(1). Suppose page 1 for "B" answers first. The rows are cleared and filled with "B" products, and pageNo becomes 1. Then page 3 for "A" answers. Its products are appended under the "B" rows, pageNo becomes 3, and allLoaded is computed from "A"'s total_page. The header counts the mixed rows. The next scroll asks for page 4 of "B".

Two refreshes in a row while the user types have the same problem. Two page-1 requests are open. If the older one answers last, the list shows the older keyword. Whichever answer comes first also sets loading to false while the other request is still open, which lets the scroll listener start yet another request.

The cause is that a callback cannot tell whether it belongs to the newest request. I will keep a counter of loads started. Each call to load takes the next number into a final local that the callback captures. Both onSuccess and onFailure return at once when their number is no longer the newest.

It matters that this check comes before `loading = false`. A superseded answer must leave loading set, because the request that replaced it is still open and will clear the flag itself. The scroll listener never starts a load while another is open, so the newest request is always the one that counts. That covers both a refresh overtaking a scroll page and one refresh overtaking another.

I prefer this to two alternatives the code suggests. One is to have refresh wait while loading is set. That would drop the user's new keyword, or make the host retry. The other is to compare the answer's content with the current fields. Nothing in FinanceTabItemJson carries the query back, so that comparison is impossible. A sequence number needs no cancellation support from OldRequest and changes nothing in the request parameters, so the server sees exactly what it sees today.

The second weakness is in refresh itself. Its comment states that pageNo is not reset and changes only on success. If the first page of the new query fails, or is refused, the rows of the old query stay on screen. pageNo keeps the old value, say 2, and allLoaded is false. Scrolling to the bottom then sends load(3) for the new query and appends it to the old rows.

I will make refresh set pageNo to 0 as well as clearing allLoaded. The rows already shown still stay until page 1 answers, so a failed refresh does not blank the list, and onFailure's rule of showing the message only when there are no rows still holds. The next scroll then asks for pageNo + 1, which is 1. That answer takes the page == 1 branch and replaces the rows instead of appending to them. After a successful page 1, pageNo is 1 again and paging continues exactly as before. I will also start pageNo at 0 and rewrite its comment, which currently claims it always holds a page that loaded. The refresh comment becomes false and has to be rewritten too, and so does the class header's description of the loading flag.

Some edge cases need checking. A superseded answer must not touch emptyText or headerText, so the check has to come before any view work. The order is: sequence check, then the existing loading clear, then the existing getActivity check.

A refresh called before the view exists still behaves as it does today, since the existing activity check is untouched. The qifuxin screen does this, and onCreateView then refreshes again. The first request becomes superseded by the second and is simply ignored, which is also tidier than today, where it could clear loading early.

Public fields, the refresh signatures and request parameters are all unchanged, so the calling screens compile and behave the same apart from no longer showing mixed results.

A test with a fake OldRequest that holds callbacks and releases them out of order should pin down several things. Releasing the old page-3 success after the new page-1 success must leave only the page-1 rows, pageNo 1, and loading false. Releasing a superseded failure while the new request is open must leave loading true. After a failed refresh, a scroll to the end must request page_no "1" and replace the rows rather than append to them.

@@ -3,7 +3,8 @@
  * replaces the list, and the scroll listener loads the next page and appends it when the last row
  * comes into view. The public fields for type, mode, sort and keyword are read at each load, so a
  * host changes them and then calls refresh. The loading flag keeps scrolling from starting another
- * request while one is open. Tapping a row routes to the detail screen with that product's id.
+ * request while one is open; refresh may start one anyway, and then only the answer to the newest
+ * request is applied. Tapping a row routes to the detail screen with that product's id.
  */
 package com.renvetor.atourong.ui.fragment.finance;
 
@@ -73,11 +74,17 @@
     private TextView headerText;
     private TextView emptyText;
     /**
-     * The last page loaded successfully; the scroll listener asks for the page after it.
-     */
-    private int pageNo = 1;
+     * The last page loaded successfully since the last refresh (0 until page 1 answers); the
+     * scroll listener asks for the page after it.
+     */
+    private int pageNo = 0;
     private boolean allLoaded;
     private boolean loading;
+    /**
+     * Counts the loads started; each callback compares its own number with it, so an answer to a
+     * request that a later load has replaced is ignored.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,14 +143,18 @@
 
     /** Loads the first page again. */
     public void refresh() {
-        // pageNo is not reset here; it changes only when a page loads successfully.
+        // The rows shown stay until page 1 answers, but pageNo goes back to 0 so that, if page 1
+        // fails, scrolling asks for page 1 again (which replaces the rows) rather than appending
+        // the next page of the new query to rows of the old one.
+        pageNo = 0;
         allLoaded = false;
         load(1);
     }
 
     private void load(final int page) {
-        // Cleared in both callbacks.
+        // Cleared in both callbacks, unless a later load has replaced this one.
         loading = true;
+        final int serial = ++requestSerial;
         // The page size is fixed at 10 and must match the "ten a page" paging.
         Map<String, String> params = OldRequest.params("page_no", String.valueOf(page),
                 "page_size", "10", "recommend_level", "0");
@@ -166,6 +177,12 @@
                 new OldRequest.Callback<FinanceTabItemJson>() {
                     @Override
                     public void onSuccess(FinanceTabItemJson json) {
+                        // An answer to a replaced request belongs to an older query or page; it
+                        // must not touch the rows, the flags or the views, and loading stays set
+                        // for the request still open.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Cleared before the activity check so that a detached fragment does not
                         // stay blocked.
                         loading = false;
@@ -205,6 +222,10 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        // A replaced request failing says nothing about the one still open.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
                         // On failure the rows are kept and the message shows only when there are
                         // none.
